Every edit screen that can run in either "new" or "update" mode (daily report, traffic expense, normal expense, commutation fee, leave) has to pick its ad page ID by itself. Today each caller writes its own ternary or if/else over two separate constants. It is easy to pair the wrong constants, for example a traffic "new" ID with a normal "update" ID, and nothing catches it. The ID class should offer, for each of these five screen families, one way to get the right page ID from a single new-or-update flag. All existing constants must keep their names and values.

The class is a flat list of `public final static String` constants, one per screen, holding the page ID sent to the ad service. Several screens come in pairs: a "new" variant and an "update" variant. Daily report has RIBAONEWPAGEID and RIBAOUPDATEPAGEID. Traffic expense has TRAFFICNEWPAGEID and TRAFFICUPDATEPAGEID. Normal expense has NORMALNEWPAGEID and NORMALUPDATEPAGEID. Commutation has COMMUTATIONNEWPAGEID and COMMUTATIONUPDATEPAGEID. Leave has XIUJIANEWPAGEID and XIUJIAUPDATEPAGEID. The class gives no help in choosing between the two halves of a pair.

I know how callers deal with this today. The daily report detail activity decides inline: `StringUtil.isNullOrBlank(ribaoInfo.getSagyouNo()) ? AdPageID.RIBAONEWPAGEID : AdPageID.RIBAOUPDATEPAGEID`. The normal expense grid activity calls `getAdFromService` once with NORMALNEWPAGEID and once with NORMALUPDATEPAGEID in separate branches. Each screen repeats the same "new or update" choice, and the pairing lives in every caller rather than beside the constants. The traffic and normal update IDs share the value "P00314", so a wrong pairing can look harmless. That makes it hard to notice when someone pairs TRAFFICNEWPAGEID with NORMALUPDATEPAGEID.

I want one static method per family that takes a boolean `isNew` and returns the "new" constant when true and the "update" constant when false. Each method sits directly under the constants it chooses from, so whoever edits a pair sees the selector right next to it. The names follow the existing camel-case style of calls such as `getAdFromService`, and the "ID" suffix matches the class name: getRibaoEditPageID, getTrafficEditPageID, getNormalEditPageID, getCommutationEditPageID and getXiujiaEditPageID. Javadoc comments follow the file's habit of short Chinese descriptions and use `{@link}` to point at the two constants each method can return.

I considered one generic method that takes a family name or an enum and returns the pair. The class has no such grouping, though, and adding an enum with a lookup table would be a much larger and more speculative change. I also considered changing the duplicated values so that "new" and "update" differ everywhere. The page IDs are what the ad server is queried with, so their values must stay exactly as they are. The methods therefore only select between existing constants and never introduce a new string.

Some families have other screens, such as the result and total screens for traffic and normal expense, the parameter screens, and the calendar screens. These have no new-or-update duality, so they get no selector. Leave has a parameter screen whose value "P00401" equals XIUJIANEWPAGEID. The leave selector still returns XIUJIANEWPAGEID by name for the new case, so the method reads correctly even though the parameter constant shares its value.

Here are some concrete values. For the daily report, getRibaoEditPageID(true) returns RIBAONEWPAGEID, which is "P00102". getRibaoEditPageID(false) returns RIBAOUPDATEPAGEID, which is also "P00102". This matches what the existing ternary yields in both branches today, so moving that caller to the method changes nothing at runtime. For traffic, getTrafficEditPageID(true) gives "P00321" and getTrafficEditPageID(false) gives "P00314". For normal expense, getNormalEditPageID(true) gives "P00311" and false gives "P00314". For commutation, true gives "P00331" and false gives "P00333". For leave, true gives "P00401" and false gives "P00403".

There is no null input to guard, since the parameter is a primitive boolean. The methods are pure and static, with no state and no side effects. The class has no private constructor today, and I leave that alone because the change has nothing to do with instantiation.

Nothing else in the class changes. Every existing constant keeps its name, its modifiers and its value, so existing references such as `AdPageID.RIBAORESULTPAGEID` and `AdPageID.NORMALUPDATEPAGEID` compile and resolve as before. Callers are not required to switch. Moving the daily report activity and the normal expense grid activity over to the new methods is a sensible follow-up, but it belongs in those files.

A test should pin down each of the five selectors for both boolean values. It should assert the returned reference equals the expected constant by name, not just by string value. Asserting only values would let a wrong pairing pass, because "P00314" is shared between traffic and normal updates and "P00102" is shared between the daily report new and update screens. Comparing against the named constants cannot catch a selector that returns the sibling family's constant when the strings coincide, because equal string constants are one interned object.

The additions amount to five small documented methods in five places, each directly after the constants it serves. The whole change stays within the class's single job of naming ad page IDs.

@@ -15,6 +15,16 @@
 
     /** 更新日报画面ID */
     public final static String RIBAOUPDATEPAGEID = "P00102";
+
+    /**
+     * 取得日报编辑画面ID
+     *
+     * @param isNew 新规时为true，更新时为false
+     * @return 新规时为{@link #RIBAONEWPAGEID}，更新时为{@link #RIBAOUPDATEPAGEID}
+     */
+    public static String getRibaoEditPageID(boolean isNew) {
+        return isNew ? RIBAONEWPAGEID : RIBAOUPDATEPAGEID;
+    }
 
     /** 退勤画面ID */
     public final static String TUIQINADPAGEID = "P00202";
@@ -34,6 +44,16 @@
     /** 交通费报销合计画面ID */
     public final static String TRAFFICTATOLPAGEID = "P00323";
 
+    /**
+     * 取得交通费报销编辑画面ID
+     *
+     * @param isNew 新规时为true，更新时为false
+     * @return 新规时为{@link #TRAFFICNEWPAGEID}，更新时为{@link #TRAFFICUPDATEPAGEID}
+     */
+    public static String getTrafficEditPageID(boolean isNew) {
+        return isNew ? TRAFFICNEWPAGEID : TRAFFICUPDATEPAGEID;
+    }
+
     /** 新规经费报销画面ID */
     public final static String NORMALNEWPAGEID = "P00311";
 
@@ -46,6 +66,16 @@
     /** 经费报销合计画面ID */
     public final static String NORMALTATOLPAGEID = "P00313";
 
+    /**
+     * 取得经费报销编辑画面ID
+     *
+     * @param isNew 新规时为true，更新时为false
+     * @return 新规时为{@link #NORMALNEWPAGEID}，更新时为{@link #NORMALUPDATEPAGEID}
+     */
+    public static String getNormalEditPageID(boolean isNew) {
+        return isNew ? NORMALNEWPAGEID : NORMALUPDATEPAGEID;
+    }
+
     /** 新规通勤费画面ID */
     public final static String COMMUTATIONNEWPAGEID = "P00331";
 
@@ -54,6 +84,16 @@
 
     /** 结果通勤费画面ID */
     public final static String COMMUTATIONRESULTPAGEID = "P00332";
+
+    /**
+     * 取得通勤费编辑画面ID
+     *
+     * @param isNew 新规时为true，更新时为false
+     * @return 新规时为{@link #COMMUTATIONNEWPAGEID}，更新时为{@link #COMMUTATIONUPDATEPAGEID}
+     */
+    public static String getCommutationEditPageID(boolean isNew) {
+        return isNew ? COMMUTATIONNEWPAGEID : COMMUTATIONUPDATEPAGEID;
+    }
 
     /** 经费一览画面ID */
     public final static String JINGFEILISTPAGEID = "P00301";
@@ -78,6 +118,16 @@
     
     /** 休假更新画面ID */
     public final static String XIUJIAUPDATEPAGEID = "P00403";
+
+    /**
+     * 取得休假编辑画面ID
+     *
+     * @param isNew 新规时为true，更新时为false
+     * @return 新规时为{@link #XIUJIANEWPAGEID}，更新时为{@link #XIUJIAUPDATEPAGEID}
+     */
+    public static String getXiujiaEditPageID(boolean isNew) {
+        return isNew ? XIUJIANEWPAGEID : XIUJIAUPDATEPAGEID;
+    }
     
     /** 日历实际画面ID */
     public final static String CALENDARSHIJIPAGEID = "P00501";
